When the order handed to the payment page already carries a coupon, the page doesn't treat it as the selected coupon. The coupon sheet opens with nothing chosen. Worse, the order's coupon is always sent on every checkout, so the user has no way to pay without it. Clearing the selection changes nothing, even though the page promises that an empty selection means no coupon.

A coupon that comes with the order should start out selected. The user's choice should then fully decide which coupon is checked out, including choosing none. The order's own value should go out unchanged as long as the user keeps it.

Today `confirm` builds the request in two steps. First it copies every top-level field of `rawRequest` into `params`. Then it puts `couponId` only when `selectedCoupon` is non-empty. `selectedCoupon` starts out null because nothing sets it before the first `confirm`. A coupon the order carries therefore reaches the server only through the copy step. Once it is in `params`, nothing takes it out.

The comment on `selectedCoupon` says that when it is null or empty, no coupon is sent. That is only true when the order has no `couponId` of its own.

The page is also wired in a way that makes this visible. The title bar's click handler builds the coupon dialog from `checkOutResp` and `selectedCoupon`. The dialog's listener writes the picked coupon back into `selectedCoupon` and calls `confirm("selectCoupon")`. Because `selectedCoupon` is still null when the sheet is first built, an order that arrives with coupon "C1" opens a sheet with no selection. If the dialog lets the user clear the choice, which it probably does since the listener assigns whatever it gets, the next checkout still sends "C1". The visible total never drops the discount, and the user cannot opt out.

The fix has two halves. First, `selectedCoupon` has to start from the order's coupon, so the sheet reflects reality. Second, `confirm` has to let `selectedCoupon` be the only authority on `couponId`, so an empty selection really means none.

I put the seeding in `initData`, before the branch between showing a passed-in `checkOutResp` and running a first `confirm`. Both paths then see the same selection. It only fills `selectedCoupon` when it is still empty, so a value set earlier is never overwritten. Reading the coupon goes through a small private helper. It parses `rawRequest` on its own and returns null when the string is empty, unparsable, missing the key, holds JSON null, or holds an empty string. I use `isNull` before `optString` because `optString` would turn a JSON null into the text "null". I did consider folding this into the parse that `confirm` already does. However, `confirm` runs on every checkout, while seeding must happen once before the dialog can exist. A separate read keeps `confirm`'s loop as it is.

In `confirm`, the plain put becomes a three-way decision taken after the copy. If `selectedCoupon` is empty, `couponId` is removed from `params`. If it differs from what the order carried, or the order carried nothing, it is put as today. If it equals the order's value, the value from the copy stays untouched. Equality is checked with `String.valueOf`, so an order that writes its coupon as the number 123 keeps sending the number 123. It does not switch to the string "123" just because seeding turned it into text. That matters because the seeded selection goes through `confirm` on every checkout for such orders, so a blind put would change the request type for orders nobody touched.

Take an order `{"orderId":"A1","couponId":"C1","amount":100}` and no user action. Today the first checkout sends orderId A1, amount 100 and couponId C1, and the sheet opens empty. With the change, `selectedCoupon` becomes "C1" in `initData`. The copy puts C1, the equality check keeps it, and the request is the same, but the sheet now opens on C1. If the user then clears the coupon so that `selectedCoupon` is null, today's request still carries couponId C1. The new one carries only orderId A1 and amount 100. If the user picks "C2", both versions send C2.

There are edge cases to check. An order with `"couponId":""` used to send that empty string. Now seeding yields null and `confirm` removes the key, which matches the promise that an empty selection sends no coupon. An order with `"couponId":null` used to send JSON null and now sends no key; I accept this for the same reason. An unreadable `rawRequest` seeds nothing and reaches the catch in `confirm` with `params` empty. The removal is then a no-op, and a picked coupon is still put, as the catch comment says.

`tradeType` keeps its old rule of overwriting any same-named key from the order. I reword the comment above the coupon block so it no longer claims the same for `couponId`. The comment on `selectedCoupon` and the class description also need updating to say where the selection starts.

A test should pin down the following cases. First, an order carrying "C1" opens the coupon sheet with C1 selected and sends C1 on the first checkout. Second, after clearing the selection, the next checkout request has no `couponId` key. Third, a numeric coupon in the order is sent back as the same number when left alone. Finally, picking a different coupon replaces the order's value.

@@ -37,7 +37,8 @@
 /**
  * The order payment page: the order (rawRequest) checked out under checkoutPath with the chosen
  * coupon, its amount and total, then paid with the PIN sheet. An order from a web page (from "h5")
- * is paid with payH5Order, any other with payOrder.
+ * is paid with payH5Order, any other with payOrder. A coupon the order already carries starts out
+ * as the selected coupon, and the user may change or clear it.
  */
 @Route(path = "/checkoutModule/odPayment")
 public class PaymentConfirmActivity extends BaseMvpActivity implements CheckOutView {
@@ -57,7 +58,8 @@
     public ActivityPaymentBinding binding;
     public CouponDialog couponDialog;
     /**
-     * Sent as couponId on the next confirm; when it is null or empty, no coupon is sent.
+     * Sent as couponId on the next confirm; when it is null or empty, no coupon is sent, not even
+     * one the order in rawRequest carries. initData starts it from the order's own couponId.
      */
     public String selectedCoupon;
 
@@ -85,6 +87,11 @@
 
     @Override
     public void initData() {
+        // Until the user picks a coupon, the one the order already carries counts as selected, so
+        // the coupon sheet opens on it and clearing it there really removes it from the request.
+        if (TextUtils.isEmpty(selectedCoupon)) {
+            selectedCoupon = readOrderCoupon();
+        }
         // A result passed in by the caller is shown without a network call; otherwise the order is
         // checked out first with the action "selectCoupon".
         if (checkOutResp != null) {
@@ -124,9 +131,14 @@
                 // an unreadable order is checked out with the coupon alone
             }
         }
-        // These are put after the order's own fields, so couponId and tradeType overwrite any keys
-        // of the same name from rawRequest.
-        if (!TextUtils.isEmpty(selectedCoupon)) {
+        // selectedCoupon alone decides the coupon: an empty one drops the order's couponId and a
+        // different one replaces it. When it matches the order's own value, that value is sent as
+        // the order wrote it. tradeType is put after the order's own fields, so it overwrites any
+        // key of the same name from rawRequest.
+        Object orderCoupon = params.get("couponId");
+        if (TextUtils.isEmpty(selectedCoupon)) {
+            params.remove("couponId");
+        } else if (orderCoupon == null || !selectedCoupon.equals(String.valueOf(orderCoupon))) {
             params.put("couponId", selectedCoupon);
         }
         if (!TextUtils.isEmpty(tradeType)) {
@@ -141,6 +153,26 @@
                 new ConfirmCallback(checkoutPresenter, (MvpView) this, true, args, this));
     }
 
+    /**
+     * Returns the couponId the order in rawRequest already carries, or null when rawRequest is
+     * empty or cannot be parsed, or its couponId is missing, JSON null or empty.
+     */
+    private String readOrderCoupon() {
+        if (TextUtils.isEmpty(rawRequest)) {
+            return null;
+        }
+        try {
+            JSONObject order = new JSONObject(rawRequest);
+            if (order.isNull("couponId")) {
+                return null;
+            }
+            String coupon = order.optString("couponId");
+            return TextUtils.isEmpty(coupon) ? null : coupon;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onCheckoutResult(CheckoutResp resp) {
         // A null result leaves both the page and checkOutResp unchanged.
